Callers that want only one kind of resource file, such as all stylesheets or all XML descriptors under a directory, must list everything and filter the names themselves. The project resource delegate should offer a listing narrowed to a file extension, with case ignored in the match.

The interface offers two ways to list resource files: listResourceFiles(path) and listResourceFiles(path, getAll). Both return every entry under the path. Callers such as the theme manager usually care about one type of file, so each has to repeat an endsWith loop. Those loops tend to disagree on whether ".CSS" counts as ".css".

I want to add a third overload, listResourceFiles(path, getAll, extension). It delegates to the existing two-argument listing and keeps only the names that end with the extension. If I declared it abstract, ProjectResourceDelegate would stop compiling. That class implements the interface and is not part of this change. So the overload is a default method built only on listResourceFiles(path, getAll). Every implementation gets it for free and filters the same way. This assumes the build targets Java 8 or later, which still has to be checked. For the match I use regionMatches with ignoreCase true at offset file.length() - extension.length(). This ignores case without depending on the default locale, as toLowerCase would. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so the short name is skipped without an exception.

Edge cases: the interface leaves missing-path reporting to the implementation. The underlying listing might therefore return null, so in that case the new method returns an empty list instead of failing. An empty extension matches every entry, which is a sensible "no filter". The result keeps the order of the underlying listing. The method builds a new ArrayList, so java.util.ArrayList needs importing. Existing callers, such as Trade calling listResourceFiles(path, recursion), resolve to the same two-argument method as before and are unaffected.

Example: suppose listResourceFiles("/theme", false) yields "/theme/a.CSS", "/theme/b.txt" and "/theme/c.css". Today a caller gets all three and filters them itself. With the new overload and ".css", it gets "/theme/a.CSS" and "/theme/c.css" in that order. With extension ".properties" against an entry "/x", it gets nothing and no exception is thrown. A test should pin down the case-insensitive match, the preserved order, and the empty result for a null listing.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,31 @@
 	 * @return
 	 */
 	List<String> listResourceFiles(String path, boolean getAll);
+
+	/**
+	 * list the resource files whose names end with the given extension, ignoring case
+	 * 
+	 * @param path
+	 *            The directory to be listed, as for {@link #listResourceFiles(String, boolean)}
+	 * @param getAll
+	 *            passed through to {@link #listResourceFiles(String, boolean)}
+	 * @param extension
+	 *            The file name suffix to keep, such as ".xml"
+	 * @return The matching entries in listing order, empty when the listing is null
+	 */
+	default List<String> listResourceFiles(String path, boolean getAll, String extension) {
+		List<String> result = new ArrayList<String>();
+		List<String> files = listResourceFiles(path, getAll);
+		if (files == null) {
+			return result;
+		}
+		for (String file : files) {
+			if (file.regionMatches(true, file.length() - extension.length(), extension, 0, extension.length())) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @param resourcePath
